The quicksort over the class name's bytes handles repeated values badly. Letters and dots recur in any dotted name, yet each partitioning step settles only one element, so equal values are sorted again one at a time. A run of identical values costs quadratic comparisons and one level of recursion per element. Please make all values equal to the pivot settle in a single step, so that duplicates no longer add depth or work. The sorted order must stay ascending and in place. The number and order of base-case listener and hook calls may change as a result.

The present partition is a Lomuto scheme: it takes list[high] as the pivot, moves every strictly smaller value to the front, drops the pivot behind them and returns that single index. quickSort then recurses into everything before and everything after it. Values equal to the pivot fail the list[j] < pivot test, so they all land in the right-hand range and are partitioned again, although they already belong right next to the pivot. The input is the bytes of a canonical class name, where dots and letters naturally repeat, so this is the ordinary case here and not an exotic one.

The extreme is a range of one repeated value. With [5, 5, 5, 5] nothing is smaller than the pivot, i stays at low - 1, and partition returns low. The left range is empty and the right one is only one element shorter. The loop makes 3, then 2, then 1 comparisons, and the recursion goes down one level per element before it bottoms out. In general that is n(n - 1) / 2 comparisons for n equal values. A three-way partition makes one pass of four steps, returns 0..3, and leaves two empty ranges.

A mixed example shows the gentler form. With [2, 3, 1, 2] the present code produces [1, 2, 2, 3] and returns 1, so it still has to sort the range from 2 to 3, which holds the second 2 and the 3. That takes another partition and reaches three base-case ranges altogether. The three-way version arrives at the same [1, 2, 2, 3] but returns 1..2, so only the single elements at 0 and 3 remain, and there are two base-case ranges.

I could keep the single returned index and have quickSort skip over neighbours equal to the pivot, but that does not work: Lomuto leaves the equal values scattered through the right-hand range, not adjacent to the pivot. Changing how the pivot is picked would not help either, since every choice is the same in a run of equal values. Gathering the equal values during the scan is what addresses the cause. An IntRange is a natural result, because its first and last are exactly the two bounds the recursion needs. partition is private, so changing its return type reaches no caller outside the class.

The delicate part is the scan. When a larger value is swapped to the upper end, the value that comes back has not been examined, so current must stay put and only upper moves. When a smaller value goes to the front, the value coming back is either equal to the pivot or the same element, so lower and current can both advance. The loop has to run while current <= upper, because the element at upper is still unexamined. The pivot is itself in the range, so the returned band always holds at least one index and both recursive ranges are strictly smaller than the one before. An empty list still gives high = -1 and goes straight to the base case.

The visible side effect is in the base-case calls. Every range with fewer than two elements triggers its series, and the set of such ranges depends on how the list is split. Duplicates usually mean fewer of them. Even for distinct values the larger elements can end up in a different order, so later pivots and the count can differ too. I accept that, since the calls follow the shape of the recursion, but whether any listener relies on an exact count still has to be checked. Already sorted distinct input such as [1, 2, 3, 4] remains lopsided with the last element as pivot; that is a separate matter and I leave it alone.

A test should pin the ascending result for distinct, mixed and all-equal lists, including empty and single-element ones. It should also pin the two base-case ranges for [5, 5, 5, 5], where the present code reaches four, because that is what proves equal values are no longer revisited. The comments that describe splitting at one index have to change along with the code, and so does the worked example in partition.

@@ -1,8 +1,9 @@
 /*
  * Sorts the byte values of this class's canonical name in place with a recursive quicksort, then
- * calls prepare and complete on a QuickSortHook. quickSort splits each range at the index that
- * partition returns, and partition uses swap to move elements. Every range with fewer than two
- * elements runs a fixed series of PartitionListener and QuickSortHook calls.
+ * calls prepare and complete on a QuickSortHook. partition gathers all values equal to the pivot
+ * into one band, using swap to move elements, and quickSort recurses only into the ranges on either
+ * side of that band. Every range with fewer than two elements runs a fixed series of
+ * PartitionListener and QuickSortHook calls.
  */
 package lum.network.airdrop
 
@@ -21,12 +22,14 @@
 
     /**
      * An empty list gives high = -1, so the first call already takes the base-case branch.
+     * Values equal to the pivot are in their final place after one partition and are not visited
+     * again, so a range of one repeated value leaves only two empty ranges.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val equalBand = partition(list, low, high)
+            quickSort(list, low, equalBand.first - 1)
+            quickSort(list, equalBand.last + 1, high)
         } else {
             val listener = PartitionListener()
             listener.onBaseCase()
@@ -39,20 +42,24 @@
         }
     }
 
-    // Lomuto partition around the last element; returns the pivot's final index.
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // With [3, 1, 2]: the pivot is 2 and only 1 is smaller, so i becomes 0. The final swap
-        // then puts 2 at index 1, giving [1, 2, 3] and returning 1.
+    // Three-way partition around the last element; returns the final indices of all values equal
+    // to the pivot.
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
+        // With [2, 3, 1, 2]: the pivot is 2, so 3 moves to the end and 1 to the front, giving
+        // [1, 2, 2, 3] and returning 1..2.
         val pivot = list[high]
-        var i = low - 1
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                i++
-                swap(list, i, j)
+        var lower = low
+        var current = low
+        var upper = high
+        while (current <= upper) {
+            when {
+                list[current] < pivot -> swap(list, lower++, current++)
+                // The value swapped in from upper is still unexamined, so current stays put.
+                list[current] > pivot -> swap(list, current, upper--)
+                else -> current++
             }
         }
-        swap(list, i + 1, high)
-        return i + 1
+        return lower..upper
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
